The transfer details screen is only checked for the confirmed car. For the unconfirmed car without documents, the tests read just the check button's text. Its plate, confirmation status and upload state are never asserted, either before or after its documents are uploaded. No test reaches that car's record by plate on the transfer-record screen, and the two plates appear as bare literals in separate tests.

Every opened details screen should be checked the same way: VIN, plate, status, upload state and button text. The unconfirmed car needs that coverage before and after its upload. Uploading must not mark the car as confirmed.

The only full look at the details screen today is at the end of the transfer-records test. That test waits for the VIN text to become SOLD, asserts that the plate field reads "苏D12345", and then joins three fields with "|". Those fields are the status, the upload status and the check button. The joined text must equal "已确认|是|查看". This covers the confirmed car with documents, which is the easy case: everything on the screen is in its final state.

The upload test opens PENDING's details and waits only for the check button to read "上传". After the upload and back(d, t), it waits for the same button to read "查看". Nothing asserts PENDING's plate or confirmation status on that screen. Nothing asserts that the upload-status field moves from "否" to "是". Nothing asserts that the status stays "未确认" after documents are stored. A details screen could show the wrong plate for PENDING, or flip the status to confirmed on upload, and every test would still pass. The last block of the upload test does check "未确认" and "是" after the second upload, but only in the sold-car list rows, not on the details screen.

The plates are also scattered. "苏D34567" is typed into the sold-car search box in the first test, and "苏D12345" appears as an expected value in the second. Nothing ties either plate to its VIN except that the first test's suggestion popup happens to offer PENDING. If more places are going to mention plates, they should come from constants next to SOLD and PENDING. The javadoc on those constants should explain what the plates are for.

I want one helper that checks a details screen completely: details(d, vin, plate, states). It waits for the VIN field to equal the given VIN, because the second test's comment says the fields fill after the screen's own request. It then asserts the plate, and asserts the joined status, upload and button string. This is exactly the sequence the second test already runs inline. Moving it into a helper keeps that check as strict as it is now and lets the other details screens get the same treatment without copying the long concatenation three more times.

An alternative is to add separate assertEquals calls on each field in the upload test. I prefer the joined string. The existing test already chose that form with a comment explaining it, and a failure then shows all three values at once. Keeping the same shape also means the second test's replacement line reads as the same check it always was.

The helper waits on the VIN, and that matters for the upload test. Before the upload the VIN field starts empty and becomes PENDING once data arrives, so the VIN wait is meaningful. After back(d, t), the details screen reloads, but its VIN field already holds PENDING from the first load. A wait on the VIN would succeed immediately, before the reload. So I keep the existing await on the check button becoming "查看" in front of the helper call. Only after that does details() read the fields, and they belong to the reloaded state. The "上传" await before the upload likewise stays in place.

For PENDING before the upload, the helper expects VIN LSGKB54H1GS000003, plate "苏D34567", and the joined string "未确认|否|上传". After the upload and reload, the plate must be the same and the joined string must be "未确认|是|查看". Today the only value pinned at either point is the last segment: "上传", then "查看". The new checks also fail if the status reads "已确认" after the upload, or if the upload field still reads "否" while the button already offers viewing.

For SOLD in the second test, nothing observable changes. The helper waits for "LSVAA4182J2000001" in the VIN field, expects "苏D12345", and expects "已确认|是|查看". These are the same three checks in the same order, just no longer written inline. The comment above the call still holds, because the helper's wait is on the VIN text. I shorten the comment on the joined assertion to the part that stays true at the call site: a car with documents offers viewing.

I also want a read-only path to PENDING's record on the transfer-record screen, reached by plate rather than VIN. The second test shows that this screen opens the suggestion popup once at least six characters are typed. The first test shows that typing PENDING's plate on the sold-car screen brings up a popup offering PENDING. The plate "苏D34567" has seven characters, so on the records screen it should also produce the popup. The new test waits for the initial two rows, types PENDING_PLATE, picks PENDING from vins(), and waits for a single row matching PENDING and "否". "否" is what the second test already expects of that row on this screen. It then opens the row and runs details(d, PENDING, PENDING_PLATE, "未确认|否|上传").

That test touches no server data. It does not press the check button or submit anything, so it adds no new dependency on test order. It expects PENDING without documents, which is the same assumption the first two tests already make. Whatever keeps those tests apart from the upload test keeps this one apart too.

For the row filter I deliberately use has(rows, PENDING, "否") rather than also demanding "未确认". The second test never asserts how the records list spells an unconfirmed status; it only shows "已确认" for SOLD. The details screen is where the status is pinned, through the helper. On the sold-car list, "未确认" is already checked by the first test.

The plate constants go next to SOLD and PENDING as SOLD_PLATE and PENDING_PLATE, with a short javadoc saying they come from the server's data and are answered with the matching VIN in the suggestion popup. The first test's setText uses PENDING_PLATE instead of the literal; the typed text is identical, so that test behaves as before. SOLD and PENDING keep their names and values, since other tests in the package may rely on them. The new constants are also static and package-visible, following the existing ones.

The helper sits beside shown(), which it builds on. It needs no throws clause: submit() already calls await without declaring anything, so await throws no checked exception. The lambda captures only the effectively final parameters d and vin. Everything it calls — await, shown, assertEquals and the R ids of the details fields — is already used in this file in the same way, so no import is needed.

Taken together, each opened details screen gets its identity and state checked in full. That is SOLD from the VIN search, PENDING from the plate search, and PENDING before and after its documents are uploaded. The upload test now also pins that storing documents changes the upload state and the button but leaves the confirmation status alone.

@@ -48,6 +48,12 @@
      * and has none, as the first assertions show.
      */
     static final String SOLD = "LSVAA4182J2000001", PENDING = "LSGKB54H1GS000003";
+
+    /**
+     * The plates the server's data gives SOLD and PENDING; a plate typed into a search box is
+     * answered with the matching VIN in the suggestion popup.
+     */
+    static final String SOLD_PLATE = "苏D12345", PENDING_PLATE = "苏D34567";
 
     @Test
     public void soldCarsBySellerConfirmationAndDocumentsAndByPlate() throws Exception {
@@ -68,7 +74,7 @@
         choose(s, R.id.transfer_status_text_layout, R.id.transfer_status_all_text);
         await(() -> rows.getAdapter().getCount() == 1 && has(rows, SOLD));
 
-        ((EditText) s.findViewById(R.id.title_search_edit)).setText("苏D34567");
+        ((EditText) s.findViewById(R.id.title_search_edit)).setText(PENDING_PLATE);
         // Typing a plate opens the VIN suggestion popup; vins() is null until it shows.
         await(() -> vins() != null);
         pick(vins(), PENDING);
@@ -115,11 +121,26 @@
         // request, so the wait is on the VIN text.
         pick(rows, 0);
         Activity d = next(m);
-        await(() -> shown(d, R.id.transfer_details_car_vin).equals(SOLD));
-        assertEquals("苏D12345", shown(d, R.id.transfer_details_car_num));
-        // Status, upload state and check button text in one assertion; a car with documents offers
-        // viewing.
-        assertEquals("已确认|是|查看", shown(d, R.id.transfer_details_status) + "|" + shown(d, R.id.transfer_details_upload_status) + "|" + shown(d, R.id.transfer_details_check));
+        // A car with documents offers viewing.
+        details(d, SOLD, SOLD_PLATE, "已确认|是|查看");
+    }
+
+    @Test
+    public void pendingRecordFoundByPlateOffersUpload() throws Exception {
+        Activity m = TestSupport.tile("admin", "过户资料管理");
+        ListView rows = m.findViewById(R.id.transfer_list);
+        await(() -> rows.getAdapter().getCount() == 2);
+        // The plate has seven characters, enough for the suggestion popup, which answers it with
+        // PENDING's VIN as on the sold-car screen.
+        ((EditText) m.findViewById(R.id.title_search_edit)).setText(PENDING_PLATE);
+        await(() -> vins() != null);
+        pick(vins(), PENDING);
+        await(() -> rows.getAdapter().getCount() == 1 && has(rows, PENDING, "否"));
+        pick(rows, 0);
+        Activity d = next(m);
+        // Unconfirmed and without documents, so the check button offers upload rather than
+        // viewing; nothing is opened or changed here.
+        details(d, PENDING, PENDING_PLATE, "未确认|否|上传");
     }
 
     @Test
@@ -131,6 +152,7 @@
         Activity d = next(m);
         // For PENDING the check button offers upload, since it has no documents yet.
         await(() -> shown(d, R.id.transfer_details_check).equals("上传"));
+        details(d, PENDING, PENDING_PLATE, "未确认|否|上传");
         d.findViewById(R.id.transfer_details_check).performClick();
         TransferMessageActivity t = next(d);
         // The intent's flags carry the mode chosen by the details screen: 25 when opening for
@@ -148,6 +170,10 @@
         back(d, t);
         // After back() the details screen reloads and now offers viewing.
         await(() -> shown(d, R.id.transfer_details_check).equals("查看"));
+        // The VIN is already PENDING before the reload, so the wait above on the button is what
+        // makes these fields the reloaded ones: documents are there now, but the car stays
+        // unconfirmed.
+        details(d, PENDING, PENDING_PLATE, "未确认|是|查看");
 
         d.findViewById(R.id.transfer_details_check).performClick();
         TransferMessageActivity v = next(d);
@@ -194,6 +220,16 @@
     }
 
     static String shown(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+    /**
+     * Waits for a details screen to show the given VIN, then checks its plate and, joined with |,
+     * its confirmation status, upload state and check button text.
+     */
+    static void details(Activity d, String vin, String plate, String states) {
+        await(() -> shown(d, R.id.transfer_details_car_vin).equals(vin));
+        assertEquals(plate, shown(d, R.id.transfer_details_car_num));
+        assertEquals(states, shown(d, R.id.transfer_details_status) + "|" + shown(d, R.id.transfer_details_upload_status) + "|" + shown(d, R.id.transfer_details_check));
+    }
 
     static View popup() {
         android.widget.PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
